Riders choosing between transit routes see each route's total distance, travel time and step instructions, but nothing says how much of the trip is on foot or which route is quickest. They have to read every step and compare the minutes themselves. The row already has places for a short-time mark and a walking distance, yet neither is ever filled.

Show each route's total walking distance, in metres when short and kilometres otherwise. Mark the quickest route or routes with 时间最短, but only when the alternatives really differ in displayed minutes. Existing texts and tapping a row must stay as they are.

Binding a row today sets three texts: the total distance in kilometres, the duration in whole minutes, and the step instructions joined with commas. That describes one route on its own but does little for comparing routes, which is what the list is for. The holder has a tv_short_time view that this binding code never touches, and the same goes for tv_walk_distance. Whatever those two views show now comes from the layout alone, identical for every route.

The data for both is already at hand. The binding code walks through all the steps of a route to collect getInstructions(), so the same pass can add up the lengths of the walking steps. The duration of every route is available through the list, so a row can tell whether any alternative beats it. No extra search request and no extra constructor argument is needed, and BusTransferFragment, which passes the activity and transitRouteResult.getRouteLines(), keeps working as it is.

For walking I rely on the step type the Baidu SDK gives each TransitStep. Its constant for walking is spelled WAKLING, which looks like a mistake in our code, so it deserves a short comment. The alternative would be to search the instruction text for 步行, but that ties the figure to wording the service can change, and a bus instruction could mention walking too. The step's own getDistance() is the sound source; it is in metres, like the route distance that is divided by 1000 for the kilometre text.

Take a route with a 320 metre walk, a 5200 metre bus ride and a 180 metre walk. The present lines show the three instructions joined by commas and leave the rider to add up the walking. With the new lines the instruction text is the same, and tv_walk_distance reads 步行500m. If the two walks come to 1400 metres, the label reads 步行1.4km, using the same ArithUtil.round call and "#.0" pattern as the total distance. The switch happens at 1000 metres, because a short walk rounded to a tenth of a kilometre loses the detail people care about.

The quickest mark needs a decision about ties. Comparing raw seconds would be the obvious way, but the row shows whole minutes. With durations of 3599, 3540 and 4200 seconds the rows read 59, 59 and 70 minutes. Comparing seconds would mark only the second route, and the first would look wrongly passed over with the same number beside it. So I compare the minutes as shown: the first two are marked 时间最短 and the third is not. To keep the shown value and the compared value from drifting apart, both go through one small helper that does the division by 60.

A mark on every row says nothing, so a route counts as quickest only if no route takes fewer minutes and at least one takes more. A search that returns a single route therefore gets no mark, and neither does a list where every route shows the same time. Both cases fall out of one loop over the list, without a special check for its size.

That loop runs each time a row is bound. I could compute the minimum once in the constructor, but the adapter holds the list it was handed by reference, and a stored minimum would go stale if the contents changed before a refresh. A transit search probably returns only a handful of alternatives, so the repeated pass over plain integers costs next to nothing.

RecyclerView reuses holders, so each label has to be switched off as deliberately as it is switched on. Otherwise a mark could travel with a recycled row to a slower route, and a walking figure could end up on a route that has no steps. I use INVISIBLE rather than GONE because other views in the row are probably positioned relative to these labels, and collapsing one could shift them. The layout still has to be checked for a static walking caption next to the label, since 步行 would then appear twice.

A route that has steps but none on foot shows 步行0m. That is a useful answer when comparing, and quite different from having no steps at all, where the total is unknown and the label stays hidden. The existing check for null or empty steps already separates these two cases, so the walking text belongs inside that block, with an else branch to hide it.

Tests should pin down the 59, 59 and 70 minute example, a single route, and a list with equal times. For walking they should cover the sum that skips the bus step, the boundary at 999 and 1000 metres, and rebinding one holder from a marked route to an unmarked one and from a route with steps to one without. The joined instructions should be checked as well, since their loop now also does the adding.

@@ -1,6 +1,7 @@
 /*
  * Lists alternative transit routes from a Baidu map search, one row per TransitRouteLine, showing
- * distance, travel time and the joined step instructions. Tapping a row stores the chosen route
+ * distance, travel time, walking distance and the joined step instructions. The quickest routes
+ * are marked when the travel times differ. Tapping a row stores the chosen route
  * and the whole route list on the application instance and opens the transit map screen with that
  * row's position.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BusTransferAdapter extends RecyclerView.Adapter<BusTransferAdapter.MyViewHolder> {
+    private static final int METRES_PER_KM = 1000;
+    private static final String SHORT_TIME_TEXT = "时间最短";
+    private static final String WALK_PREFIX = "步行";
+
     private Context mContext;
     private List<TransitRouteLine> list;
     private LayoutInflater mLayoutInflater;
@@ -47,18 +52,33 @@
         // 12.345, which ArithUtil.round handles with the "#.0" pattern before "km" is appended.
         float distance = ArithUtil.round((float) list.get(position).getDistance() / 1000, "#.0");//千米
         holder.tv_distance.setText(distance + "km");
-        // Integer division turns the seconds into whole minutes and drops the rest: 3599 seconds
-        // shows as 59.
-        int duration = list.get(position).getDuration() / 60;
+        int duration = getMinutes(list.get(position));
         holder.tv_time.setText(duration + "分钟");
+        // Rows are recycled, so the mark has to be hidden again on routes that are not quickest.
+        if (isQuickest(duration)) {
+            holder.tv_short_time.setText(SHORT_TIME_TEXT);
+            holder.tv_short_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_short_time.setVisibility(View.INVISIBLE);
+        }
         if (list.get(position).getAllStep() != null && list.get(position).getAllStep().size() > 0) {
             String s = "";
+            int walkDistance = 0;
             for (int i = 0; i < list.get(position).getAllStep().size(); i++) {
-                s += list.get(position).getAllStep().get(i).getInstructions() + ",";
+                TransitRouteLine.TransitStep step = list.get(position).getAllStep().get(i);
+                s += step.getInstructions() + ",";
+                // WAKLING is how the Baidu SDK spells its walking step type.
+                if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                    walkDistance += step.getDistance();
+                }
             }
             // Every instruction is followed by a comma, so the last character is cut off: steps A
             // and B build "A,B," and show "A,B".
             holder.tv_bus_line_name.setText(s.substring(0, s.length() - 1));
+            holder.tv_walk_distance.setText(getWalkText(walkDistance));
+            holder.tv_walk_distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_walk_distance.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Integer division turns the seconds into whole minutes and drops the rest: 3599 seconds
+    // shows as 59.
+    private int getMinutes(TransitRouteLine route) {
+        return route.getDuration() / 60;
+    }
+
+    // True when no route takes fewer minutes and at least one takes more. The whole minutes shown
+    // in the rows are compared, so routes showing the same time are marked alike.
+    private boolean isQuickest(int minutes) {
+        boolean hasSlowerRoute = false;
+        for (TransitRouteLine route : list) {
+            int otherMinutes = getMinutes(route);
+            if (otherMinutes < minutes) {
+                return false;
+            }
+            if (otherMinutes > minutes) {
+                hasSlowerRoute = true;
+            }
+        }
+        return hasSlowerRoute;
+    }
+
+    // Short walks are shown in metres, walks of a kilometre or more in kilometres.
+    private String getWalkText(int metres) {
+        if (metres < METRES_PER_KM) {
+            return WALK_PREFIX + metres + "m";
+        }
+        return WALK_PREFIX + ArithUtil.round((float) metres / METRES_PER_KM, "#.0") + "km";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
